When the program file changes on disk while it is open, for example after a version control update or an edit in another tool, the editor closes at once without saving. Any unsaved work is lost with no warning.

An editor with unsaved changes should stay open and let the user choose between keeping those changes and discarding them. The question should wait until the user is actually in that editor. Saving before it is answered must not silently overwrite the newer file. Editors without unsaved changes, and editors whose file is deleted, should keep closing as they do today.

The trouble sits in `resourceChanged`. When the delta for the program file is of kind `CHANGED` and carries the `CONTENT` or `COPIED_FROM` flag, the method calls `closeEditor()`, and the comment there says plainly that this closes the editor without saving rather than reloading the model. Nothing on that path looks at whether the user has unsaved work, so a refresh that picks up a newer file throws the work away.

Take a user who has moved some fields on a screen and not saved, then runs an update that rewrites the program file. The delta arrives with kind `CHANGED` and the `CONTENT` flag set. Under the present lines the test on the flags is true, the close is posted, and the editor goes away with the edits in it. With the new lines the same delta goes to `fileChangedExternally`, which finds `isDirty()` true, sets `externalChangePending` and leaves the editor open.

Now take the same delta on an editor with nothing unsaved. Today it closes, and I want that to stay. `fileChangedExternally` finds `isDirty()` false and calls `closeEditor()`, so the result is the same, only one step later in the UI queue. Closing remains reasonable there, because the model in memory is stale and there is nothing of the user's to lose.

I considered reloading the model in place. That would mean rebuilding the screen and report editors, their pages and the outline entries while the part is open, and the outline works out what to show from the page positions this editor reports. That is a much larger and riskier change than the problem calls for. A user who discards can simply open the file again, as they must do now.

The dirty check should not run inside `resourceChanged` itself. Workspace notifications can arrive on whatever thread made the change, whereas the dirty state is gathered from UI parts. So `fileChangedExternally` posts a runnable with `Display.getDefault().asyncExec`, the same route the close already takes, and both the check and the new flags live on the UI thread. No locking is needed as a result.

Asking straight away is wrong if the editor sits behind another one. An update that touches ten open programs would pile up ten dialogs about files the user is not looking at. `askAboutExternalChange` therefore returns unless `getSite().getPage().getActiveEditor()` is this editor, and the pending flag waits. `setFocus` already drains work that was put off until the editor is used again, so it is the natural place to bring the question up.

Opening a modal dialog directly from `setFocus` is awkward, since closing the dialog reactivates the window and can bring focus handling round again. I post the question with `asyncExec` from there, so that activation finishes first, and I keep `externalChangeDialogOpen` true for as long as the dialog is up. A second focus event, or a second outside change arriving while the dialog is showing, then cannot stack another dialog on top of the first. One answer covers both changes, because the pending flag is cleared only after the dialog returns.

The dialog needs a safe default. `MessageDialog.openQuestion` makes Yes the default button and returns false when it is dismissed with Escape, so whichever way the sentence is phrased, one of those two quick gestures would discard work. Building the `MessageDialog` with two named buttons avoids that. "Keep My Changes" is index 0 and the default, and only index 1 discards. Escape yields neither index, so it keeps the work too.

Keeping the editor open creates a situation that could not arise before: a save can now land on top of a file that is newer than the model. If the user has answered the question and chosen to keep their work, that is what they asked for, and the message says the next save overwrites the other version. If the question is still waiting, for example because Save All reaches an editor in the background, `doSave` must not decide for them. It asks first, through `confirmOverwrite`.

That check has to come before `dirty = false` in `doSave`. If it came after, a refused save would still clear the editor's own dirty flag, and the user could then close the editor believing everything was written. On refusal I cancel the monitor when there is one and return, so the workbench probably treats the save as not done and abandons a close that depended on it. The pending flag stays set, and the question comes back the next time the editor gets focus. Agreeing clears the flag, since the choice has then been made.

There is also the case where the edits disappear while the question waits, for instance if the user undoes them. `askAboutExternalChange` checks `isDirty()` again before showing anything, and closes the editor if it is clean, which matches what happens to an unmodified editor. If the part has been closed in the meantime it is no longer the active editor, so the method returns without touching the screen.

Deletion stays as it is. A removed file leaves the editor with nothing sensible to save to, and offering to keep the work would need a way to write it somewhere else, which is a separate feature. The present code does handle `REMOVED` twice, once in a `switch` and again in the `if` that follows, so it posts the close two times. While I am restructuring the branch I reduce that to one call. The other deltas that reach this method, such as marker changes on the program file, still do nothing, and changes to other files still go on to the file section page.

The comment at the top of the file says that workspace deltas on the program file close the editor, which becomes only partly true, so it needs to describe the new rule. The new messages are plain string literals. Moving them into the resource bundle would touch a properties file as well, and can follow if translations are wanted.

A test should pin down the decision more than the dialogs. A `CONTENT` change on a clean editor closes it, and the same change on a dirty one leaves it open. A dirty editor in the background shows nothing until it is activated, and then asks once. Escape keeps the work. A save refused while the question is pending leaves the editor dirty and the file untouched, and a save after "Keep My Changes" goes through without asking again. A deleted file closes the editor even when it is dirty. The dialogs themselves are probably easiest to check by hand in a running workbench.

@@ -3,8 +3,10 @@
  * editor input and prepares one input/editor pair per screen section and per report, and addPages
  * turns them into pages. The page order is screen sections first, then reports, then Working
  * Storage, Linkage Section, File Section and the event paragraphs text editor last, so the last
- * four are always found by counting back from the page count. Workspace deltas on the program file
- * close the editor, and other workspace and plugin property events go to the file section page.
+ * four are always found by counting back from the page count. Deleting the program file closes the
+ * editor; an outside change to it does so only when nothing is unsaved, and otherwise the user is
+ * asked which version to keep once the editor is active. Other workspace and plugin property events
+ * go to the file section page.
  * doSave copies the paragraph text into the model, saves it with the resource listener muted,
  * saves each sub-editor and then rewrites breakpoint line numbers. Look-and-feel updates either
  * run at once or queue until the editor next gets focus.
@@ -46,6 +48,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IDocument;
@@ -195,32 +198,13 @@
 		// findMember yields null when the delta does not touch this program file, in which case
 		// the event goes to the file section page instead.
 		if ((delta = delta.findMember(ifile.getFullPath())) != null) {
-			switch (delta.getKind()) {
-			case IResourceDelta.REMOVED:
-				closeEditor();
-				break;
-			default:
-				break;
-			}
-
 			if (delta.getKind() == IResourceDelta.REMOVED) {
 				closeEditor();
-			} else{
-				
-				// A content change or a copy onto the file closes the editor without saving rather
-				// than reloading the model.
-				switch (delta.getKind()){
-				case IResourceDelta.CHANGED:
-					if ((delta.getFlags() & IResourceDelta.CONTENT) == IResourceDelta.CONTENT
-							||
-							(delta.getFlags() & IResourceDelta.COPIED_FROM) == IResourceDelta.COPIED_FROM
-							){
-						closeEditor();
-					}
-					break;
-				default:
-					break;
-				}
+			} else if (delta.getKind() == IResourceDelta.CHANGED
+					&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.COPIED_FROM)) != 0) {
+				// A content change or a copy onto the file never reloads the model; the editor is
+				// closed, or the user is asked first when there are unsaved edits.
+				fileChangedExternally();
 			}
 		} else if (fileSectionPage != null && fileSectionPage.getContentPane() != null) {
 			fileSectionPage.resourceChanged(event);
@@ -240,6 +224,70 @@
 			}
 		};
 		Display.getDefault().asyncExec(runnable);
+	}
+
+	/**
+	 * True from an outside change that met unsaved edits until the user has chosen a version. Like
+	 * the next flag, it is only used on the UI thread.
+	 */
+	private boolean externalChangePending = false;
+
+	private boolean externalChangeDialogOpen = false;
+
+	/**
+	 * Posted to the UI thread because workspace events may come from any thread, while the dirty
+	 * state is collected from the pages.
+	 */
+	private void fileChangedExternally(){
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (isDirty()){
+					externalChangePending = true;
+					askAboutExternalChange();
+				}else{
+					closeEditor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while another editor is active; setFocus calls it again later. A further change
+	 * arriving while the dialog is open is covered by the same answer.
+	 */
+	private void askAboutExternalChange(){
+		if (!externalChangePending || externalChangeDialogOpen || getSite().getPage().getActiveEditor() != this)
+			return;
+		
+		boolean discard = true;
+		// The edits may have been undone while the question was waiting.
+		if (isDirty()){
+			externalChangeDialogOpen = true;
+			try {
+				// Keeping is the default button, and Escape does not discard either.
+				MessageDialog dlg = new MessageDialog(getSite().getShell(), "File Changed", null,
+						"'"+getPartName()+"' was changed outside this editor, which has unsaved changes. "
+						+"If you keep them, the next save overwrites the other version.",
+						MessageDialog.QUESTION, new String[] {"Keep My Changes", "Discard and Close"}, 0);
+				discard = dlg.open() == 1;
+			} finally {
+				externalChangeDialogOpen = false;
+			}
+		}
+		externalChangePending = false;
+		if (discard)
+			closeEditor();
+	}
+
+	/**
+	 * Used by doSave while the question above is still unanswered.
+	 */
+	private boolean confirmOverwrite(){
+		boolean overwrite = MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+				"'"+getPartName()+"' was changed outside this editor. Overwrite it with your changes?");
+		if (overwrite)
+			externalChangePending = false;
+		return overwrite;
 	}
 
 	/**
@@ -802,6 +850,14 @@
 		while(!updateOperations.isEmpty()){
 			updateOperations.remove(0).execute();
 		}
+		// Posted so that the activation is complete before the modal dialog opens.
+		if (externalChangePending){
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					askAboutExternalChange();
+				}
+			});
+		}
 	}
 
 	private EventParagraphsEditor createEventParagraphsEditor(){
@@ -814,6 +870,13 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		if (!(storageInput instanceof IFileEditorInput)) {
+			return;
+		}
+		
+		// Checked before any dirty state is cleared, so a refused save leaves the editor dirty.
+		if (externalChangePending && !confirmOverwrite()) {
+			if (monitor != null)
+				monitor.setCanceled(true);
 			return;
 		}
 
